The Bluetooth transfer tests show that sending works only when the user taps a paired device. The discovered-device list is exercised only in the connection-failure case, so nothing proves a send to a freshly found device actually delivers the rows. The send setup is also written out inline in one test, and the two device addresses are repeated as literals in several places, which makes a second send case awkward to write. I want a successful send to a discovered device covered, checking the rows, the end marker and the completion toast, and confirming the sender keeps its own rows.

Today `sendsEveryRowThenTheEndMarker` is the only case where a send runs to completion. It fetches a socket from `peer`, starts a reader thread on the socket's output sink, and chooses mode 0. It then calls `chooseDevice(activity, false)`, which taps the single row in the paired list. The other branch of `chooseDevice`, which taps the row in `R.id.new_devices`, is reached only from `failedConnectionIsReported`. That test closes the socket first and expects the `connectfail` toast. So a send to a found device is covered only when it fails.

That matters because the two paths differ in the app. The found row is fed into the list by the `ACTION_FOUND` broadcast, not by the bonded set. The address handed back is "00:11:22:DD:EE:FF" instead of "00:11:22:AA:BB:CC". The app then connects to whatever address comes back. If the found-device branch sent nothing, sent to the wrong device, or never finished, no current test would notice.

What lets me write the success case cheaply is the shared socket. The comment on `RadioDevice` calls it "the one shared socket that createRfcommSocketToServiceRecord gives". The failure test only works because of that sharing: it closes the socket obtained from `peer`, taps the discovered device, and still gets a refused connection. So the socket the test reads from is probably the same object whichever device the app ends up connecting to. I still fetch it from the device that will be chosen, so the test stays correct if that detail ever changes.

Rather than copy the reader thread into a second test, I pull the whole send round trip into one private helper, `send(activity, found)`. It picks the target device: `peer` for the paired case, `adapter.getRemoteDevice(FOUND)` for the discovered one. It fetches the socket and starts the reader that collects objects until the one whose id is -1. It drives `chooseMode(activity, 0)` and `chooseDevice(activity, found)`, waits for `activity::isFinishing`, joins the reader for up to five seconds, and returns the collected list.

This mirrors the existing `receive` helper, which already hides the receive round trip behind one call. The two directions now read the same way in the tests.

I considered simply calling `chooseDevice(activity, true)` from a copy of the existing send test. That would leave two near-identical twenty-line blocks, and every later tweak to the reader, such as a timeout or error handling, would need making twice. I also considered parameterising the existing test over both device kinds. But the file has one named case per behaviour, and the new case checks something the paired case does not: that the sender keeps its rows. So I keep a separate named test.

The addresses appear in `setUp`, in `chooseDevice` when it creates `nearby`, and in the assertion on the result extra. With the new helper they would also be needed there. I give them two constants, `PAIRED` and `FOUND`, and use them in all of those places. This is purely a naming change: the values are the same strings, so the bonded set, the broadcast and the assertions behave exactly as before.

The rewritten `sendsEveryRowThenTheEndMarker` keeps every check it has today. It still expects four objects, with "Ann", "Bob" and "Cy" in insertion order, then an item with id -1, and the `complete` toast. Only the send round trip moves into the helper. The comment about the socket being fetched before the app connects travels with the code it describes. The one about the join waiting for the reader stays next to the join inside the helper.

The new test `sendsToADiscoveredDevice` inserts "Ann" and "Bob" and sends with `found` set to true. Inside `chooseDevice` that branch still asserts that the new-devices list holds exactly one row. It also asserts that the result code is `RESULT_OK` and that the `device_address` extra equals `FOUND`. So the existing assertions already pin down that the discovered device's address, not the bonded one's, goes back to the app.

The test then expects three objects: "Ann", "Bob", and an end marker with id -1. It also expects the `complete` toast, the same one the paired send shows. Today there is no such case at all. With these changes, this input gives a list of size 3 whose last element has id -1.

I also check that sending is a copy, not a move. After the screen finishes, `TestSupport.names("_id")` must still be Ann then Bob. Receiving replaces the table, as `receivedItemsReplaceTheTable` shows. A send that accidentally cleared the local table would be a serious regression, and nothing checks for it now. Reading in `_id` order matches the insertion order that the paired test already relies on for the sent objects.

Some edge cases need thought. The reader thread stops after the id -1 item. If the app never sends the marker, `join(5000)` returns after the timeout and the size assertion fails, which is the behaviour the paired test already has. `setUp` resets `RadioAdapter.serverSocket`, but the device socket is not reset by this file. It is probably reset between tests by Robolectric's own shadow resetters, since `failedConnectionIsReported` closes it and the other tests still connect. My new test relies on that in the same way the existing ones do.

Calling `adapter.getRemoteDevice(FOUND)` in the helper before `chooseDevice` creates its own `nearby` device is harmless. Both name the same address, and the socket is shared anyway.

Finally, the header comment says sending is checked by deserializing what the app writes to the output sink. I extend it to say this is done for a paired and for a discovered device alike, so the description matches the cases. No names outside this test class change. The shadows, `TestSupport` calls and helpers keep their current signatures, apart from `send`, which is new and private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Bluetooth transfer on the settings screen. They drive the real dialogs
- * and DeviceListActivity and use shadow sockets to stand in for the peer. Sending is checked by
- * deserializing what the app writes to the socket's output sink. Receiving is checked by feeding
+ * and DeviceListActivity and use shadow sockets to stand in for the peer. Sending, to a paired and
+ * to a discovered device alike, is checked by deserializing what the app writes to the socket's
+ * output sink. Receiving is checked by feeding
  * serialized BirthdayItem objects into a socket accepted on the app's server socket. An item with
  * id -1 ends the stream, and a lone item with id -3 makes the receiver keep its rows and report a
  * database error. Each test builds its own SettingActivity and destroys it at the end.
@@ -92,6 +93,11 @@
     private BluetoothAdapter adapter;
     private BluetoothDevice peer;
 
+    // The bonded device, listed under paired devices.
+    private static final String PAIRED = "00:11:22:AA:BB:CC";
+    // The device announced by the ACTION_FOUND broadcast, listed under new devices.
+    private static final String FOUND = "00:11:22:DD:EE:FF";
+
     @Before
     public void setUp() {
         // Reset because the field is static and would otherwise carry a socket from an earlier
@@ -103,7 +109,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
-        peer = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
+        peer = adapter.getRemoteDevice(PAIRED);
         shadowOf(peer).setName("Peer");
         // The single bonded device is the one row that chooseDevice expects in the paired list
         // when found is false.
@@ -115,9 +121,107 @@
         TestSupport.insertBirthdays("Ann", "Bob", "Cy");
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = controller.get();
+        List<BirthdayItem> sent = send(activity, false);
+
+        // Four objects: the three stored rows in insertion order, then the end marker.
+        assertEquals(4, sent.size());
+        assertEquals("Ann", sent.get(0).getName());
+        assertEquals("Bob", sent.get(1).getName());
+        assertEquals("Cy", sent.get(2).getName());
+        assertEquals(-1, sent.get(3).getId());
+        assertEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+    }
+
+    @Test
+    public void sendsToADiscoveredDevice() throws Exception {
+        TestSupport.insertBirthdays("Ann", "Bob");
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+
+        // The row tapped is in the new-devices list, so the address handed back is the found
+        // device's rather than the bonded one's.
+        List<BirthdayItem> sent = send(activity, true);
+
+        // Three objects: the two stored rows in insertion order, then the end marker.
+        assertEquals(3, sent.size());
+        assertEquals("Ann", sent.get(0).getName());
+        assertEquals("Bob", sent.get(1).getName());
+        assertEquals(-1, sent.get(2).getId());
+        // Sending copies the rows; the sender keeps its own table as it was.
+        assertEquals(List.of("Ann", "Bob"), TestSupport.names("_id"));
+        assertEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+    }
+
+    @Test
+    public void receivedItemsReplaceTheTable() throws Exception {
+        TestSupport.insertBirthdays("Old");
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+
+        // Two rows and the end marker. Afterwards the old row must be gone, so received items
+        // replace the table rather than merge into it; names are read in _id order.
+        receive(activity, item(7, "Dan"), item(8, "Eve"), item(-1, ""));
+
+        assertEquals(List.of("Dan", "Eve"), TestSupport.names("_id"));
+        assertEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+    }
+
+    @Test
+    public void failedSenderLeavesTheRowsHere() throws Exception {
+        TestSupport.insertBirthdays("Old");
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+
+        receive(activity, item(-3, ""));
+
+        assertEquals(List.of("Old"), TestSupport.names("_id"));
+        assertEquals(app.getString(R.string.dbopenerror), ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+    }
+
+    @Test
+    public void failedConnectionIsReported() throws Exception {
+        TestSupport.insertBirthdays("Ann");
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        // A closed socket refuses to connect.
+        peer.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
+
+        chooseMode(activity, 0);
+        chooseDevice(activity, true);
+        // On failure the screen isn't expected to finish, so the wait is for the toast instead.
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(app.getString(R.string.connectfail), ShadowToast.getTextOfLatestToast());
+        // The failure path must also clear the shared progress dialog field.
+        assertNull(activity.progressDialog);
+        controller.destroy();
+    }
+
+    @Test
+    public void emptyTableIsRefusedBeforeTheSearch() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+
+        // With an empty table, choosing send stops at the nodata toast, and no device list is
+        // started for a result.
+        chooseMode(activity, 0);
+
+        assertEquals(app.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        controller.destroy();
+    }
+
+    // Send mode to the paired or the found device; returns every object the peer read, up to and
+    // including the end marker.
+    private List<BirthdayItem> send(SettingActivity activity, boolean found) throws Exception {
+        BluetoothDevice target = found ? adapter.getRemoteDevice(FOUND) : peer;
         // Fetched before the app connects; through RadioDevice the app later gets this same
         // socket, so the socket's output sink carries what the app sends.
-        BluetoothSocket socket = peer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        BluetoothSocket socket = target.createRfcommSocketToServiceRecord(UUID.randomUUID());
         List<BirthdayItem> sent = Collections.synchronizedList(new ArrayList<>());
         // Runs on its own thread because reading from the sink blocks until the app writes. It
         // stops after the item whose id is -1.
@@ -136,81 +240,12 @@
         peerReader.start();
 
         chooseMode(activity, 0);
-        chooseDevice(activity, false);
+        chooseDevice(activity, found);
         // The screen finishing marks the end of the send; the join then waits up to five seconds
         // for the reader to drain the stream.
         TestSupport.idleUntil(activity::isFinishing);
         peerReader.join(5000);
-
-        // Four objects: the three stored rows in insertion order, then the end marker.
-        assertEquals(4, sent.size());
-        assertEquals("Ann", sent.get(0).getName());
-        assertEquals("Bob", sent.get(1).getName());
-        assertEquals("Cy", sent.get(2).getName());
-        assertEquals(-1, sent.get(3).getId());
-        assertEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
-        controller.destroy();
-    }
-
-    @Test
-    public void receivedItemsReplaceTheTable() throws Exception {
-        TestSupport.insertBirthdays("Old");
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity activity = controller.get();
-
-        // Two rows and the end marker. Afterwards the old row must be gone, so received items
-        // replace the table rather than merge into it; names are read in _id order.
-        receive(activity, item(7, "Dan"), item(8, "Eve"), item(-1, ""));
-
-        assertEquals(List.of("Dan", "Eve"), TestSupport.names("_id"));
-        assertEquals(app.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
-        controller.destroy();
-    }
-
-    @Test
-    public void failedSenderLeavesTheRowsHere() throws Exception {
-        TestSupport.insertBirthdays("Old");
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity activity = controller.get();
-
-        receive(activity, item(-3, ""));
-
-        assertEquals(List.of("Old"), TestSupport.names("_id"));
-        assertEquals(app.getString(R.string.dbopenerror), ShadowToast.getTextOfLatestToast());
-        controller.destroy();
-    }
-
-    @Test
-    public void failedConnectionIsReported() throws Exception {
-        TestSupport.insertBirthdays("Ann");
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity activity = controller.get();
-        // A closed socket refuses to connect.
-        peer.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
-
-        chooseMode(activity, 0);
-        chooseDevice(activity, true);
-        // On failure the screen isn't expected to finish, so the wait is for the toast instead.
-        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals(app.getString(R.string.connectfail), ShadowToast.getTextOfLatestToast());
-        // The failure path must also clear the shared progress dialog field.
-        assertNull(activity.progressDialog);
-        controller.destroy();
-    }
-
-    @Test
-    public void emptyTableIsRefusedBeforeTheSearch() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity activity = controller.get();
-
-        // With an empty table, choosing send stops at the nodata toast, and no device list is
-        // started for a result.
-        chooseMode(activity, 0);
-
-        assertEquals(app.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        controller.destroy();
+        return sent;
     }
 
     // Settings > Bluetooth, confirm, then send (0) or receive (1).
@@ -234,7 +269,7 @@
         // Opening the list must start discovery. The ACTION_FOUND broadcast then adds one device
         // to the new-devices list.
         assertTrue(adapter.isDiscovering());
-        BluetoothDevice nearby = adapter.getRemoteDevice("00:11:22:DD:EE:FF");
+        BluetoothDevice nearby = adapter.getRemoteDevice(FOUND);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nearby));
         TestSupport.idleMain();
         ListView rows = list.findViewById(found ? R.id.new_devices : R.id.paired_devices);
@@ -243,7 +278,7 @@
         assertEquals(1, rows.getAdapter().getCount());
         shadowOf(rows).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals(found ? "00:11:22:DD:EE:FF" : "00:11:22:AA:BB:CC",
+        assertEquals(found ? FOUND : PAIRED,
                 shadowOf(list).getResultIntent().getStringExtra("device_address"));
         // Handing the list's result back makes the app connect to the chosen address.
         shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
